The login screen can only be submitted by tapping the login button. The password field does nothing useful with the keyboard's action key, and the username field does not lead on to the password. Users who type their credentials have to dismiss the keyboard or reach for the button.

Pressing the keyboard action on the password field should log in exactly as the button does. That means the same validation, the same internet check and the same request. The keyboard should close once the request goes out. When a field is empty, its error should be visible even if the submit came from the other field.

Right now the only way into `login()` is `onclick`. It compares the view to `binding.btnLogin` and then runs `isValidation()` and `AppUtilsCommon.getInternetStatus(this)`. Nothing is attached to either text field, so the action key on the password keyboard does only what the framework does by default. The user cannot submit from the keyboard. That is a gap on a screen whose whole job is taking two typed values and sending them.

I want the keyboard action on `etPassword` to go through exactly the same gate as the button. So I will move the body of the `onclick` branch into one shared method. `onclick` and a new editor action listener will both call it.

I considered making the listener call `binding.btnLogin.performClick()` instead. That would reuse the click path, but it depends on how the layout binds `onclick` to the button. It also routes keyboard input through a fake click. A direct shared method is clearer and keeps `onclick`'s contract unchanged. It still acts only for `btnLogin` and ignores any other view. The existing tests drive the button with `performClick()`, and they keep getting the same validation errors through the same checks.

In `initComponent`, next to `getFcmToken()`, I set the IME options in code. The username field gets `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE` plus the listener. Setting them in code means the behaviour does not depend on attributes in the layout XML.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one and some the other. It also has to handle hardware keyboards. For those, `TextView` calls the listener with `IME_NULL` and a real `KeyEvent` for Enter, on both key down and key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot start two logins. The listener returns true only when it handled the action. Any other action, such as a NEXT coming through, falls back to the default handling.

The shared method hides the soft keyboard, but only when validation and the internet check both pass, just before `login()`. If I hid it up front, a failed validation would close the keyboard right when the user needs it to fix the field. Hiding it on success keeps the keyboard from covering the progress dialog and the snackbar that `login()` may show.

The hide helper uses `getCurrentFocus()` for a window token. It simply returns when nothing has focus. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs a new `Context` import, next to `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView`.

Keyboard submission brings up a case the button path did not really have. The user can submit from `etPassword` while `etUsername` is the empty one. `isValidation()` calls `setError` on the username field. An `EditText` that does not have focus only shows the error icon, not the message popup, so the user could press Done and see almost nothing. I therefore make `isValidation()` call `requestFocus()` on whichever field it flags. The error text stays exactly "Enter username" or "Enter password", and the username is still checked before the password. The error assertions in the existing tests read `getError()`, which focus does not change. The doc comment on `isValidation()` says each tap flags only the first empty field. I will reword it to cover keyboard submits and the focus move.

Here are two examples. First, username "user1" with an empty password, and the user presses Done on the password keyboard. Today no request or error follows; the framework's default Done handling may just close the keyboard. With the change, `isValidation()` sets "Enter password" on `etPassword`, keeps focus there, returns false, and the keyboard stays open. Second, both fields are filled and the device is online. Pressing Done now closes the keyboard and calls `login()`. That posts the same `UserName`, `Password`, `Source`, `Fcm`, `Imei`, `Latitude` and `Longitude` map as a button tap, and the response handling is untouched.

There are a few edge cases. If the device is offline, `getInternetStatus` returns false as before. The keyboard stays up, and whatever that helper shows the user is unchanged. Pressing Done again while the progress dialog is up should not reach the activity's field, because the dialog probably takes input focus. I still keep the key-down filter so a hardware Enter cannot double-fire. The request body, the stored preferences and the endpoint do not change, so nothing the server or other screens rely on is affected.

A test should pin down four things. Calling `binding.etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty username gives the "Enter username" error and leaves the username field focused. The same call with a username but no password gives "Enter password". A non-submit action such as `IME_ACTION_NEXT` from the password field triggers no validation errors. The existing button tests should keep passing unchanged.

@@ -9,12 +9,17 @@
 package com.mobile.fosretailer.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +64,39 @@
 
     public final void initComponent() {
         getFcmToken();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * The username keyboard moves on to the password, and the password keyboard's action submits
+     * through the same checks as a tap on btnLogin.
+     */
+    public final void setupKeyboardSubmit() {
+        binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report DONE or GO. Hardware keyboards report Enter with IME_NULL on both key
+     * down and key up; only the key down counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -83,9 +121,29 @@
      */
     public void onclick(View v) {
         if (v == binding.btnLogin) {
-            if (isValidation() && AppUtilsCommon.getInternetStatus(this)) {
-                login();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by btnLogin and the keyboard action on the password field. The keyboard is closed
+     * only when the request is about to go out, so a failed check leaves it open for fixing.
+     */
+    public final void attemptLogin() {
+        if (isValidation() && AppUtilsCommon.getInternetStatus(this)) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -159,14 +217,18 @@
     }
 
     /**
-     * The username is checked before the password, so each tap flags only the first empty field.
+     * The username is checked before the password, so each tap or keyboard submit flags only the
+     * first empty field. Focus moves to that field so its message shows even when the submit came
+     * from the other one.
      */
     public final boolean isValidation() {
         if (TextUtils.isEmpty(binding.etUsername.getText())) {
             binding.etUsername.setError("Enter username");
+            binding.etUsername.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(binding.etPassword.getText())) {
             binding.etPassword.setError("Enter password");
+            binding.etPassword.requestFocus();
             return false;
         }
         return true;
